The sound switch in Preferences is only checked for one round: it goes on and a right answer is heard, then off and it is silent. Nothing checks that sound comes back when the switch is turned on again, or that its position is written to the settings. The first "heard" check also relies on the sound pool's record being empty beforehand. Please extend the coverage so that on, off and on again are all proven by plays made in that position, and so that both positions are proven to be stored. Keep every existing check.

The present sound test clicks the switch once, asserts that it is checked, calls SoundProvider.playRight() and expects R.raw.right in the pool's record. It then clears the record, clicks again, and expects the switch to be unchecked and the same call to leave no trace. That covers one trip from off to on and back, and it stops there. Turning sound back on is the ordinary thing a user does after silencing the app, and no assertion touches it.

The gap is easy to make concrete. Suppose the provider honours the first switch-off and then never plays again. Under the present lines the first click gives checked and heard, the second gives unchecked and silent, and the test passes. With a third click the switch reads checked, playRight() leaves nothing in the record, and the assertion that the sound is heard fails. That is the fault I want this test to be able to see, and two clicks can never show it.

The second weakness is in how the record is used. clearPlayed() runs only before the silent check, with a comment saying that this limits it to later plays. The first check, the one expecting a sound, has no such step. If R.raw.right is already in the record when the test reaches that line, wasResourcePlayed returns true even when the playRight() just made did nothing. Whether a pool can carry plays over from earlier work depends on how long the provider lives, which I have not established, but the assertion should not depend on the answer.

Both points lead to the same small helper: clear the record, play the right-answer sound, return whether the resource was played. Each of the three checks then measures exactly one call. I prefer this to pasting another clearPlayed() in front of the first and third checks, because the order of the three steps is what makes the result meaningful, and a pasted copy is where somebody later forgets one of them. The comment about clearing moves to the helper, since it now applies to every check and not just the second.

Storage is a separate question. isChecked() tells me what the widget shows, not what is written, and a switch that flips on screen without saving would satisfy the present isChecked() assertions. I want a test that reads the preference file the switch itself uses, through getSharedPreferences() on the preference. Going through the preference avoids guessing which file name the app picks. Reopening the app and looking at the switch again would be closer to what a user sees, but it depends on how startApp() behaves when called twice in one test, and that still has to be checked. Reading the stored value is narrower and certain.

The default passed to getBoolean matters here. After the first click I expect true, so the fallback has to be false; after the second I expect false, so the fallback has to be true. If nothing were ever written, the first read would give false and fail. If the entry were removed on switching off instead of being set, the second read would give true and fail. Using false as the fallback for both reads would let the second of those cases slip through.

I add the third click to the existing sound test and do not write a second test that plays sounds. SoundProvider is used through static calls, so its state may outlive a single test, and I would rather not make two tests depend on how that works out. The storage test plays nothing and looks only at the preference and its file, so it can stand alone. The third round assumes that the provider keeps the same pool when sound is switched off and on, which is probably so, as the present test already uses one pool variable across both positions.

One thing I leave out on purpose is a check that nothing is heard before the first click. It is a fair question, but it is about the provider's own default when no value is stored, not about what the switch does, and it deserves its own decision.

The key "soundenabled" is now needed to find the switch in two tests and to read the stored value twice, so it becomes a constant; a typo in one of four literals would be tedious to track down. The class comment describes what is checked, so it has to mention the repeated flips and the stored position. openPreferences keeps its signature and behaviour, which matters because RateTest, HelpPageTest and ExtensionPackTest call it to reach their own entries.

@@ -1,7 +1,8 @@
 /*
  * Opens Home's Preferences tab through the bottom navigation and checks two entries: the sound
- * switch controls whether answer sounds reach SoundProvider's SoundPool, and feedback sends a mail
- * with a fixed subject. openPreferences is also used by RateTest.
+ * switch controls whether answer sounds reach SoundProvider's SoundPool, every time it is flipped,
+ * and stores its position; feedback sends a mail with a fixed subject. openPreferences is also
+ * used by RateTest.
  */
 package ch.swift.engine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 
 import androidx.preference.SwitchPreferenceCompat;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    private static final String SOUND_KEY = "soundenabled";
+
+    /**
+     * Plays the sound for a right answer and tells whether it reached the pool. The pool's record
+     * is cleared first, so only this one play counts and not any earlier one.
+     */
+    private static boolean rightAnswerIsHeard(ShadowSoundPool pool) {
+        pool.clearPlayed();
+        SoundProvider.playRight();
+        return pool.wasResourcePlayed(R.raw.right);
+    }
+
     /** Home's Preferences tab, chosen in the bottom navigation. */
     static PreferencesFragment openPreferences(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_bottom_preferences);
@@ -44,7 +58,7 @@
 
     @Test
     public void theSoundSwitchDecidesWhetherAnswerSoundsPlay() throws Exception {
-        SwitchPreferenceCompat sound = openPreferences(AppRun.startApp()).findPreference("soundenabled");
+        SwitchPreferenceCompat sound = openPreferences(AppRun.startApp()).findPreference(SOUND_KEY);
         // SoundProvider keeps its SoundPool in private fields, so reflection reaches it and the
         // shadow pool can report which resources were played.
         Object provider = ReflectionHelpers.getStaticField(SoundProvider.class, "provider");
@@ -53,16 +67,31 @@
         // The first click is expected to switch sound on, so the switch must start off.
         sound.performClick();
         assertTrue(sound.isChecked());
-        SoundProvider.playRight();
-        assertTrue(pool.wasResourcePlayed(R.raw.right));
+        assertTrue(rightAnswerIsHeard(pool));
 
-        // Clearing the record makes the second check see only plays made after the switch was
-        // turned off.
-        pool.clearPlayed();
         sound.performClick();
         assertFalse(sound.isChecked());
-        SoundProvider.playRight();
-        assertFalse(pool.wasResourcePlayed(R.raw.right));
+        assertFalse(rightAnswerIsHeard(pool));
+
+        // Switching off must not be final: the third click has to bring the sound back.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(rightAnswerIsHeard(pool));
+    }
+
+    @Test
+    public void theSoundSwitchStoresItsPosition() throws Exception {
+        SwitchPreferenceCompat sound = openPreferences(AppRun.startApp()).findPreference(SOUND_KEY);
+        // The switch's own preference file is read, so the test need not know its name.
+        SharedPreferences stored = sound.getSharedPreferences();
+
+        // Each fallback is the opposite of the expected value, so a missing entry fails the check
+        // instead of passing by default.
+        sound.performClick();
+        assertTrue(stored.getBoolean(SOUND_KEY, false));
+
+        sound.performClick();
+        assertFalse(stored.getBoolean(SOUND_KEY, true));
     }
 
     @Test
